The tests leave two of the app's default routes unchecked. The daily Tanya row is only tested with the explanation setting turned off, so nothing shows that the default opens the explained file, or that switching the setting back restores it. The Tehilim default, which sends the user to the external app's store page, is only tested through the shortcut action and not through the widget action. Both gaps should be covered.

Today `missingFileIsDownloadedFirstThenOpens` touches Tanya only as an afterthought. It saves `showTanyaWithExplain` as false, taps "תניא יומי" and expects the day's `tanaya` path with `regular` replaced by `regularNoBiur`. No test taps that row with the setting left alone. So a default that quietly drops the explanation would pass, and so would an app that reads the setting once when the list is built and never again. The off-case check also proves nothing if the day's path happens not to contain `regular`, because then `replace` returns the same string and both branches look alike.

I want a separate test that walks the setting through all three states on one signed-in screen. First the default, where the opened file must end with the plain `tanaya` path. Then off, where it must end with the `regularNoBiur` form. Then back on, where it must end with the plain path again. Reading the file with `openedFile` after each tap works, because that helper drains started activities until one appears and checks that it is `MuPDFActivity`. I also assert up front that the path contains `regular`, so the off case is a real difference. Take a path such as a/regular/1.pdf, which becomes a_regular_1.pdf. It should open as …/a_regular_1.pdf by default, as …/a_regularNoBiur_1.pdf when off, and as …/a_regular_1.pdf again when on. Under the present tests, only the middle result is checked. I keep the existing off check in the download test as it is, because it also covers opening a second row after a download.

The second gap is in `shortcutsAreTheFirstVisibleSubjectsAndOpenTheirSubject`. The chumash case already loops over "com.selnedor.dvarmalchus.SHORTCUT" and "widgetShortcut". The tehilim case builds a single activity with the shortcut action only. I could add a separate widget block after it, but turning the tehilim case into the same loop over both actions mirrors the chumash loop and keeps the test short. Each run builds a fresh `MainActivity` from the intent and checks that the first started activity has the same market data string as the row. The existing shortcut assertion stays, so nothing is loosened, and the comment above it needs rewording so it mentions the widget too.

One edge case: `tehilim_viewer` is never changed in that test, so the default market page is what both actions should produce. Preferences persist within a test, but nothing there saves that key before the loop. For the Tanya test, the tap after switching back to true must still go to the reader, not an external viewer. `pdfViewer` is left at its default there, so `openedFile`'s `MuPDFActivity` assertion holds.

The Tanya test needs no new imports, since `PrefsManager`, `Host`, `assertTrue` and the helpers are already in use. The loop reuses the `Intent`, `Robolectric` and `shadowOf` calls the test already makes.

@@ -114,6 +114,28 @@
     }
 
     @Test
+    public void tanyaFollowsTheExplainSettingOnEveryTap() {
+        MainActivity activity = signedInWithTheWeek();
+        String tanya = file(activity, "tanaya");
+        // Without regular in the path the two settings would open the same name, so the checks
+        // below would not tell them apart.
+        assertTrue(tanya.contains("regular"));
+
+        // By default the row opens the stored path as it is, with the explanation.
+        Host.row(activity, "תניא יומי").performClick();
+        assertTrue(openedFile(activity).endsWith("/" + tanya));
+
+        // Turning the setting off and on again switches the opened file each time, so the
+        // setting is read on every tap rather than once when the list is built.
+        PrefsManager.getInstance(activity).saveBoolean("showTanyaWithExplain", false);
+        Host.row(activity, "תניא יומי").performClick();
+        assertTrue(openedFile(activity).endsWith("/" + tanya.replace("regular", "regularNoBiur")));
+        PrefsManager.getInstance(activity).saveBoolean("showTanyaWithExplain", true);
+        Host.row(activity, "תניא יומי").performClick();
+        assertTrue(openedFile(activity).endsWith("/" + tanya));
+    }
+
+    @Test
     public void tehilimOpensTheDaysFileOrTheTehilimApp() {
         MainActivity activity = signedInWithTheWeek();
         // The Tehilim files are awaited first; with the default setting the row opens another
@@ -152,11 +174,13 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("dvar_malchus", "שיעור שבועי", "chumash", "tehilim", "הלכה יומית")), new HashSet<>(ids));
 
-        // A tehilim shortcut opens the same market page as the row, and both the shortcut action
-        // and the widget action open chumash in the reader.
-        Intent tehilim = new Intent("com.selnedor.dvarmalchus.SHORTCUT").putExtra("subject_to_open", "tehilim");
-        MainActivity app = Robolectric.buildActivity(MainActivity.class, tehilim).setup().get();
-        assertEquals("market://details?id=il.avimak.Tehillim", shadowOf(app).getNextStartedActivity().getDataString());
+        // A tehilim shortcut or widget opens the same market page as the row, and both the
+        // shortcut action and the widget action open chumash in the reader.
+        for (String action : new String[]{"com.selnedor.dvarmalchus.SHORTCUT", "widgetShortcut"}) {
+            Intent tehilim = new Intent(action).putExtra("subject_to_open", "tehilim");
+            MainActivity app = Robolectric.buildActivity(MainActivity.class, tehilim).setup().get();
+            assertEquals("market://details?id=il.avimak.Tehillim", shadowOf(app).getNextStartedActivity().getDataString());
+        }
         for (String action : new String[]{"com.selnedor.dvarmalchus.SHORTCUT", "widgetShortcut"}) {
             Intent shortcut = new Intent(action).putExtra("subject_to_open", "chumash");
             MainActivity opened = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
